Logging out finishes too early. After the user confirms, the loading state goes on and off again before the push topic has been dropped, so no progress is ever seen and the login screen opens while that work is still running. A second tap on "yes" also repeats the logout with the user's number already gone, and so names the wrong topic.

Keep the loading state on and hold back the login screen until the unsubscribe has ended, whether or not it succeeded, but for no longer than five seconds. Once a logout has begun, further taps on "yes" or "no" should do nothing.

The fault is in how onYesClicked treats the unsubscribe. It sets _isLoading to true, starts unsubscribeFromTopic, carries on clearing the session, and then sets _isLoading to false and _navigateToLogin to true in the same call. The Task that unsubscribeFromTopic returns is dropped. Since all of this happens in one pass on the main thread, no frame can be drawn between the two values of _isLoading, and the flag says the work is over while the only slow part of it has barely begun.

The second weakness is repetition. The topic is built from loggedDomain and loggedUserRecno, and the existing comment says loggedUserRecno is cleared further down. Nothing stops a second call. Today the gap between the tap and the login screen is short, so this takes a quick double tap, but as soon as the screen waits for the Task there is much more time to tap again. The two problems therefore have to be solved together.

With domain "acme" and recno "42", the present code asks to leave "acme_42", and isLoading has gone true and false and navigateToLogin is true by the time onYesClicked returns. A second tap then builds a topic with nothing after the underscore, which is not this user's topic. Under the new code the first tap asks to leave "acme_42" and returns with isLoading still true and navigateToLogin not yet set. A second tap returns at once and makes no request at all.

I keep the clearing of the session where it is, in the same call as the tap, and delay only the end of the loading state and the navigation. The alternative is to move the clearing into the completion callback as well, but then a process that dies during the wait leaves the user logged in after saying yes. Clearing first is the safer order. It also preserves what the present comment promises, that the login screen opens with the fields already empty, because I attach the listener only after the clearing is done.

Waiting on the Task alone is not enough. Without a connection, a topic request can stay pending for a long time, and a logout that hangs for want of a network is worse than the present behaviour. So a delayed Runnable on the main looper ends the wait after 5000 milliseconds. I use a completion listener rather than a success listener, because a failed unsubscribe should not keep the user on this screen either. The limit does not cancel the request; it only stops the screen from waiting for it.

That gives two routes to the same ending, and both may fire. If the limit passes first and the Task completes later, setting _navigateToLogin to true again would notify the observer a second time and could open login twice. finishLogout therefore returns unless _isLoading is still true, and it removes the pending Runnable when it does run. Both callbacks arrive on the main thread, so that plain check is enough.

For the repeated tap I prefer a separate logoutStarted flag over testing _isLoading. The loading flag becomes false again when the logout ends, and a tap landing just before the screen closes would then get through. The new flag stays set for the life of the view model. onNoClicked respects it too: once the session is cleared, going back would lead to a screen that expects a logged-in user. This assumes LogoutActivity closes itself when it goes to login, which it probably does but which I should check. The system back button during the wait does not pass through onNoClicked, so how the activity handles it also deserves a look.

The callers need no change to compile. The layout binding calls onYesClicked and onNoClicked without arguments, and LogoutActivity obtains the view model through Factory with a LoggedInfo, so the public surface stays as they use it. What they notice is timing: navigateToLogin arrives later than the tap. I also override onCleared to remove the pending Runnable, so a closed screen is not held in memory by the timer. A Task that completes after that only sets values nobody observes any more.

A test should pin down that isLoading is true and navigateToLogin unset right after onYesClicked, that a completed Task and a failed one both lead to login, and that the limit does so when the Task never ends. It should also check that a Task completing after the limit does not signal login again, that a second onYesClicked requests no other topic, and that onNoClicked leaves navigateBack unset once a logout has begun. Such a test probably needs a controllable main looper and a stub for the messaging call.

@@ -1,11 +1,14 @@
 /*
  * Holds the logout screen's state and carries out the logout. onYesClicked clears the stored
- * session in LoggedInfo and the Realm login status, unsubscribes from a messaging topic, then
- * signals navigation to login; onNoClicked only signals going back. Each flag is public as
+ * session in LoggedInfo and the Realm login status, unsubscribes from a messaging topic, and
+ * signals navigation to login once that has ended or a time limit has passed; onNoClicked only
+ * signals going back, and does nothing once a logout has begun. Each flag is public as
  * read-only LiveData over a private MutableLiveData, so only this class sets the values.
  */
 package com.dravorio.fieldco.ui.logout
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,15 +29,24 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    // Stays true for the life of this ViewModel: after the first "yes" loggedUserRecno is empty,
+    // so a second run would name a different topic.
+    private var logoutStarted = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { finishLogout() }
+
     fun onYesClicked() {
-        // isLoading goes true and back to false within this one call, since no step below is
-        // awaited, including the Task returned by unsubscribeFromTopic.
+        if (logoutStarted) return
+        logoutStarted = true
+        // isLoading stays true until finishLogout runs, so the screen can show that the logout is
+        // under way while the topic is being dropped.
         _isLoading.value = true
 
         writeLoginStatusToRealm(false)
         // The topic is domain and user recno joined by "_", e.g. "acme" and "42" give "acme_42";
         // it must be built before loggedUserRecno is cleared below.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(loggedInfo.loggedDomain + "_" + loggedInfo.loggedUserRecno)
+        val unsubscribeTask = FirebaseMessaging.getInstance()
+            .unsubscribeFromTopic(loggedInfo.loggedDomain + "_" + loggedInfo.loggedUserRecno)
         loggedInfo.logged = false
         loggedInfo.loggedUserfullname = ""
         loggedInfo.loggedRecno = ""
@@ -53,14 +65,35 @@
             loggedInfo.setPassword("")
         }
 
+        // Attached only after every session field is cleared, so LoginActivity opens with them
+        // already empty.
+        unsubscribeTask.addOnCompleteListener { finishLogout() }
+        // Without a connection the task can stay pending, and the logout must not hang on it.
+        timeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+    }
+
+    // Called when the unsubscribe ends, successfully or not, and when the time limit passes. The
+    // later of the two finds isLoading already false, so login is signalled only once.
+    private fun finishLogout() {
+        if (_isLoading.value != true) return
+        timeoutHandler.removeCallbacks(logoutTimeout)
         _isLoading.value = false
-        // Set only after every session field is cleared, so LoginActivity opens with them already
-        // empty.
         _navigateToLogin.value = true
     }
 
     fun onNoClicked() {
+        // The session is already cleared once a logout has begun, so there is no going back.
+        if (logoutStarted) return
         _navigateBack.value = true
+    }
+
+    override fun onCleared() {
+        timeoutHandler.removeCallbacks(logoutTimeout)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val LOGOUT_TIMEOUT_MS = 5000L
     }
 
     class Factory(private val loggedInfo: LoggedInfo) : ViewModelProvider.Factory {
